The company line in the account row can show the wrong thing. When the row is rebound while no user is known, it keeps the text and visibility of the previous bind, so an old company name can stay on screen. A business user whose company name has not arrived gets an empty visible line. The line should appear only when a business user's company name is known.

The company line has two faults with one cause: its state is not fully decided on each bind. `onBindViewHolder` calls `bindBusinessCompanyName` only inside `user?.let`, so with a null `user` nobody touches the `accountCompanyName` view. The comment there assumes that the view is still in the state the layout gave it. That holds only for a freshly inflated holder. Preference rows are displayed by a `RecyclerView`, which may bind the same holder many times, so the view can equally be in the state left by an earlier bind. The second fault is in `bindBusinessCompanyName` itself, where visibility depends only on `Plans.isBusinessUser(user)` and ignores whether `companyName` holds anything.

Take a holder that was bound for a business user with the company name "Example Company". The text is set and the view is `VISIBLE`. If `user` is then null, which the field comment says is the case after detach, and the same holder is bound again, the present code skips the company line and "Example Company" stays on screen. With the new code the same bind sets the text from `companyName` and makes the view `GONE`. Now take a business user who arrives while `companyName` is still null. Today the view gets empty text and is `VISIBLE`, so the row has a blank line. In the new code it is `GONE` until a rebind finds a name.

I let `bindBusinessCompanyName` accept a nullable user and call it on every bind, so that one function owns both the text and the visibility. An `else` branch in `onBindViewHolder` that hides the view would cure the stale name, but it would split the visibility rule over two places and leave the blank line as it is. Resetting the view on detach is no better, because the preference is only handed a holder during a bind and would have to keep a reference to it.

The business check stays exactly as it is, and the null test in front of it means that `Plans.isBusinessUser` still receives only a non-null `User`. For the name I use `isNullOrBlank`, because an empty or whitespace-only name would produce the same blank line as null. A non-business user still never sees the line, even when a company name is present. The comments on both fields describe the old binding, one saying that the line is not bound and the other that it is bound with empty text, so they have to change too. The generated members injector only sets dependencies on the instance and is unaffected by a private function's signature.

A test should reuse one holder across binds, since a new holder for each case would hide the stale state. It should pin down that the line is visible with the right text for a business user with a name, and gone after a rebind with no user. It should also find the line gone for a business user whose name is null or blank, and for a non-business user who has a name. Constructing the preference in a test probably needs the injection set up first, which still has to be checked.

@@ -29,13 +29,13 @@
 
     /**
      * Latest user from `UserViewModel`; null before the first emission and after detach, and while
-     * null the company line is not bound.
+     * null the company line is hidden.
      */
     private var user: User? = null
 
     /**
-     * May still be null when the user arrives, in which case the company line is bound with empty
-     * text.
+     * May still be null when the user arrives, in which case the company line stays hidden until
+     * a name is there to show.
      */
     private var companyName: String? = null
 
@@ -90,12 +90,16 @@
         }
     }
 
-    private fun bindBusinessCompanyName(holder: PreferenceViewHolder, user: User) {
+    private fun bindBusinessCompanyName(holder: PreferenceViewHolder, user: User?) {
+        // Hidden without a user and for anyone `Plans.isBusinessUser` rejects, even if a company
+        // name has arrived. Also hidden while there is no name, so that no blank line shows.
+        val showCompanyName = user != null
+                && Plans.isBusinessUser(user)
+                && !companyName.isNullOrBlank()
+
         (holder.findViewById(R.id.accountCompanyName) as TextView).let {
             it.text = companyName
-            // Hidden for anyone `Plans.isBusinessUser` rejects, even if a company name has
-            // arrived.
-            it.visibility = if (Plans.isBusinessUser(user)) View.VISIBLE else View.GONE
+            it.visibility = if (showCompanyName) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,10 +125,9 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         bindAccountEmail(holder)
         bindAccountLocation(holder)
-        // Until a user arrives, the company view keeps whatever state the layout gives it.
-        user?.let {
-            bindBusinessCompanyName(holder, it)
-        }
+        // Bound even without a user, because a recycled holder may still show the company line
+        // of an earlier bind.
+        bindBusinessCompanyName(holder, user)
     }
 
     override fun onDetached() {
